Choosing one option in a picker always takes two actions: tapping a row only marks it, and the parent hears about the choice once the user goes back. For short lists with a single obvious choice, that extra step is needless and easy to miss. A picker screen should be able to opt in to finishing as soon as an option is chosen, delivering that option to the parent in the usual result. Tapping the already selected row should still clear it and keep the picker open. Pickers that do not opt in must behave exactly as today.

Today a tap on a row does one thing. The `onSelect` lambda takes the id of the tapped item and updates `viewModel.selectedId`, setting it to null if it already holds that id and to the new id otherwise. Nothing in the lambda posts a result or leaves the screen. The only place in these lines that calls `setFragmentResult` is `onBackPressed`, so the parent learns of the choice only when the user goes back.

That flow suits a list where the user may change their mind, but it is a poor fit for a short list where the first tap is the decision. A subclass has no means to ask for anything else, because the lambda is fixed inside the base class. I want an opt-in that a subclass declares in the same way as it already declares `isSearchVisible()`: an open function with a default. The default is false, so an existing subclass that does not override it keeps the two-step flow.

The tempting shortcut is to call `onBackPressed()` straight after the update of `selectedId`. I do not trust that. `onBackPressed` does not read `selectedId`; it reads `viewModel.uiState.value` and takes `selectedItem` from the data inside it. The UI state is probably derived from `selectedId` through a flow, so immediately after the update it may still describe the previous selection. The parent would then receive the old choice.

Take a picker that opens with id "A" selected, where the user taps the row with id "B". Under the present lines `selectedId` becomes "B" and the picker stays open. When the user later goes back and the state is a `ResultContentState`, the bundle carries whatever `selectedItem` the state holds, which by then is presumably B. With the shortcut, the same tap could post A with A's display value, and nothing on the screen would reveal the mistake.

So the tapped option itself has to be what gets posted. I keep it in a private property, `confirmedOption`, and let `onBackPressed` look there first. If an option has been confirmed, it is posted whatever the UI state says. If not, the existing check for `ResultContentState` decides, exactly as now. With the opt-in enabled, tapping B in the example posts the id "B" and B's display value straight away, and the picker then goes back.

I considered posting the result from the tap handler and calling `super.onBackPressed()` from there. It would work for this class alone, but it would bypass any override of `onBackPressed` in a subclass. Whether one exists still has to be checked, yet going through the ordinary `onBackPressed()` makes the question irrelevant. It also keeps the order in one place: the result is set first, then `super.onBackPressed()` runs.

Both paths must build the same bundle, so that part moves into a small private function that takes a nullable `PickerOption`. It computes the display value with `requireContext()`, reads the id, and posts them with the picker id under `RESULT_KEY`. The keys and their meaning stay the same. This matters because the non-catalog form test builds a result from `PICKER_ID`, `PICKER_ITEM_VALUE` and `PICKER_ITEM_ID`, and parents presumably read the same three.

Clearing needs a decision. Today, tapping the selected row sets `selectedId` to null. If the picker closed on that tap too, it would either have to post the option the user has just tried to drop, or post nulls and vanish on a tap that may have been an accident. I prefer to close only when the tap leaves an option selected. With "A" selected, tapping A clears it and the picker stays open; the user can then pick another row, or go back and hand over null for both value and id as today.

To tell the two cases apart I compare `viewModel.selectedId.value` with the tapped id after the update. If they are equal, the tap selected the row; if the value is null, the tap cleared it. Reading the flow after the update reuses the toggle rule that is already there instead of writing its condition a second time in reverse. Row taps arrive on the main thread, so I do not expect another writer between the two statements, although the view model would need checking for that.

Closing from a tap brings a risk that the old flow does not have. Two quick taps can both be delivered before the picker's view is gone, and the second would go back once more, possibly taking the parent screen with it. It could also post a different option over the first one. The confirmed option doubles as the guard: once it is set, further taps are ignored and do not even touch `selectedId`. In pickers that do not opt in it is never set, so their taps are always handled.

The confirmed option must not outlive the view it was tapped in. A fragment instance can have its view created again, and a leftover value would then block every tap and make the next back press post an old choice. `onViewCreated` already reads the initial selection from `pickerArguments` at its start, so that is the natural place to set `confirmedOption` back to null.

Leaving such a picker without tapping anything also has to work. In that case `confirmedOption` is null and `onBackPressed` falls through to the present behaviour: with results in the state, the current selection is posted; in any other state, nothing is posted and the picker simply goes back. The parent therefore sees no new kind of result, only an earlier one.

The opening comment of the file says that taps toggle `viewModel.selectedId` and that the result is posted on back when the state holds results. Both statements become incomplete once a picker can opt in, so I extend the comment. The comments in `onBackPressed` need the same care, because a result state is then no longer the only reason to post. The function that subclasses override gets its own documentation, including the rule about clearing, since its author needs to know that.

A test should pin down the default first: a tap changes `selectedId`, posts nothing and does not go back. With the opt-in enabled, it should open with A selected, keep the UI state deliberately on A, tap B, and expect exactly one result with B's value and id plus the picker id. Further cases should tap A and expect a cleared selection with no result, tap B and C in quick succession and expect only B, and recreate the view after a confirmation to check that taps are handled again.

@@ -4,6 +4,8 @@
  * paging params and seeds the selection from the arguments. It then wires up the list, the toolbar
  * and a UI state collector. Taps toggle viewModel.selectedId. On back, if the state holds results,
  * the selected value, its id and the picker id are posted under RESULT_KEY before navigating back.
+ * A subclass can opt in to closing on selection. A tap that selects an option then posts that
+ * option and navigates back at once, without waiting for the UI state to catch up.
  */
 package com.sap.ariba.ibx.ui.picker
 
@@ -44,6 +46,18 @@
     private val isBottomNavVisible: Boolean = false
     override fun isBottomNavVisible() = isBottomNavVisible
     open fun isSearchVisible(): Boolean = true
+
+    /**
+     * Return true to finish the picker as soon as the user selects an option. The option is passed
+     * back under [RESULT_KEY] with the same keys as on a back press.
+     *
+     * Tapping the option that is already selected clears it and leaves the picker open, so the
+     * user can choose another one or go back with nothing selected.
+     *
+     * By default a tap only marks the option, and the result is posted when the user goes back.
+     */
+    open fun isClosedOnSelection(): Boolean = false
+
     abstract val viewModel: PickerViewModel
     abstract val pickerArguments: Pickable
     abstract val pickerPagingParams: P
@@ -55,9 +69,7 @@
     internal val adapter: PickerListAdapter =
         PickerListAdapter(
             onSelect = { option ->
-                val id = option.item.id
-                // Selecting the already selected item clears the selection
-                viewModel.selectedId.update { if (it == id) null else id }
+                onOptionSelected(option.item)
             },
             ::areItemsTheSame,
             ::areContentsTheSame
@@ -76,6 +88,29 @@
      */
     fun areItemsTheSame(newItem: PickerListItem, oldItem: PickerListItem): Boolean =
         newItem.item.id == oldItem.item.id
+
+    /**
+     * The option whose tap is closing the picker, or null while the picker is still open for a
+     * choice. It is only ever set when [isClosedOnSelection] returns true.
+     */
+    private var confirmedOption: PickerOption? = null
+
+    private fun onOptionSelected(option: PickerOption) {
+        // The picker is already closing. A second quick tap must neither replace the confirmed
+        // option nor navigate back once more.
+        if (confirmedOption != null) return
+
+        val id = option.id
+        // Selecting the already selected item clears the selection
+        viewModel.selectedId.update { if (it == id) null else id }
+
+        // After a tap that cleared the selection the value is null, so the picker stays open.
+        val isSelected = viewModel.selectedId.value == id
+        if (isSelected && isClosedOnSelection()) {
+            confirmedOption = option
+            onBackPressed()
+        }
+    }
 
     private fun initView(toolbarTitle: String?) {
         binding.recyclerView.adapter = adapter
@@ -134,25 +169,36 @@
     }
 
     override fun onBackPressed() {
+        val confirmed = confirmedOption
         val uiState = viewModel.uiState.value
-        // Only a result state posts a result. In any other state the fragment goes back without
-        // calling the parent's listener.
-        if (uiState is ResultContentState) {
+        if (confirmed != null) {
+            // The UI state may not reflect the tap yet, so the tapped option itself is posted.
+            postResult(confirmed)
+        } else if (uiState is ResultContentState) {
+            // Without a confirmed option, only a result state posts a result. In any other state
+            // the fragment goes back without calling the parent's listener.
             val selectedItem =
                 ((uiState as ResultContentState).data as PickerUiData).selectedItem
-            // With nothing selected, both the value and the id go into the bundle as null.
-            val selectedValue = selectedItem?.item?.toDisplayValue(requireContext())
-            val selectedId = selectedItem?.item?.id
-            setFragmentResult(
-                RESULT_KEY, bundleOf(
-                    PICKER_ITEM_VALUE to selectedValue,
-                    PICKER_ITEM_ID to selectedId,
-                    PICKER_ID to pickerArguments.pickerId
-                )
-            )
+            postResult(selectedItem?.item)
         }
         // The result is set before super, so it is posted before the fragment leaves.
         super.onBackPressed()
+    }
+
+    /**
+     * Passes the option to the parent's listener. With nothing selected, both the value and the id
+     * go into the bundle as null.
+     */
+    private fun postResult(selectedOption: PickerOption?) {
+        val selectedValue = selectedOption?.toDisplayValue(requireContext())
+        val selectedId = selectedOption?.id
+        setFragmentResult(
+            RESULT_KEY, bundleOf(
+                PICKER_ITEM_VALUE to selectedValue,
+                PICKER_ITEM_ID to selectedId,
+                PICKER_ID to pickerArguments.pickerId
+            )
+        )
     }
 
     override fun onDestroyView() {
@@ -164,6 +210,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is open for a new choice. An option confirmed in an earlier view would block
+        // all taps and be posted again on back.
+        confirmedOption = null
         val selectedItemId = pickerArguments.selectedId
         val toolbarTitle = pickerArguments.pickerTitleStringRes?.let(::getString)
 
